The station and train lookup screen only shows a station code or a train number when the user taps a dropdown suggestion. If someone types the full name and presses the keyboard's action key, nothing happens. Once a code is shown, it stays in the label even after the user edits the field to a different name, so the label can describe text that is no longer there. After a rotation, the restored fields keep their names but the labels lose their results. The label should always match what is in the field: by tapping, by typing and confirming, and across recreation.

Today the only way a result reaches the label is the item-click listener on each AutoCompleteTextView. It reads column 1 (the name) and column 2 (the code or number) from the row cursor. It writes the name back into the field and raises the threshold to 30. It sets the label to "Station Code ->" or "Train Number ->" plus the value, colours it black and hides the keyboard. Nothing else ever writes to textview_station_code or textview_train_number. The text watchers do one thing: beforeTextChanged drops the threshold back to 1.

That leaves three gaps, all about the label drifting from the field. The first is a typed name. A user who already knows the exact name, types it out and presses Done gets no result. The dropdown can be filtering in the background, but nothing acts on the action key. The second is a stale label. After a pick, deleting a character or typing a different name leaves the old code sitting in the label. The onTextChanged callbacks are empty, so no edit ever touches the label. The third is recreation. The labels are plain TextViews, and their text is not frozen into saved state. The AutoCompleteTextViews are EditTexts, so their text is restored. After a rotation the field shows the chosen name while the label falls back to its layout text.

I want one small set of per-field operations that every path goes through. "Pick" writes the name into the field, applies the result and hides the keyboard. "Show" remembers the value, raises the threshold to 30 and paints the label. "Clear" forgets the value and puts the label back to how the layout had it. The two item-click listeners reduce to reading the two columns and calling pick; they keep closing the row cursor as they do today. The threshold comment now lives beside the setText call in pick, because the ordering it describes still matters.

That ordering needs care. setText runs the text watcher. With the new watcher, onTextChanged calls clear, and clear also resets the label if a code was shown before. So pick has to call setText first and show second. That is exactly why the current listener raises the threshold only after setText. If the order were reversed, the threshold would be dropped to 1 and the fresh code wiped within the same call.

Clear needs to know what "how the layout had it" means. The layout text of the label is not something I want to hard-code here. So onCreate reads each label's getText() and getTextColors() once, right after finding the views. Clear restores both, using the ColorStateList overload of setTextColor. That matters because show forces Color.BLACK, and after an edit the label should not stay black over hint text. Clear returns early when no value is remembered. That keeps ordinary typing from rewriting the label on every keystroke, and it makes the watcher harmless while the view hierarchy restores its text.

For the action key, each field gets an OnEditorActionListener. A shared check treats Done, Go, Search and Next from a soft keyboard, or an Enter key-down from a hardware keyboard, as confirmation. On confirmation, the lookup trims the field text and queries the shared database with searchStations or searchTrains, the same calls onResume already makes with an empty string. It walks the rows and accepts the first one whose column 1, trimmed, equals the typed text ignoring case. It then routes that row through pick, so the name is normalised to the database's spelling and the label is painted as if the row had been tapped. The cursor is always closed in a finally block. It belongs to this lookup, not to an adapter.

I chose an exact match rather than "take the first row" or "take the only row". The search is probably a LIKE-style match on the name, and a short prefix can easily return a single unrelated row. Silently showing a code for a name the user did not type would be worse than showing nothing. On a miss the listener returns false, so the IME's default handling still runs: Done closes the keyboard and Next moves focus. On a hit it returns true, because pick has already hidden the keyboard.

One consequence of returning true is worth accepting. If the field is configured for Next, a successful lookup keeps focus in the field rather than jumping to the other one. I think that is reasonable, since the user asked for this field's result and can see it. Key-up Enter events are ignored so a hardware keyboard does not trigger two lookups.

For recreation, the remembered station code and train number go into the Bundle in onSaveInstanceState, under two keys private to this screen. The restore belongs in onRestoreInstanceState, after its super call, not in onCreate. The field text comes back inside that super call, and it runs the watchers. If I repainted the labels in onCreate, they would either be cleared by that restore or, because of the early return in clear, survive only by luck. Calling show after super also raises the threshold to 30 again.

The threshold matters because the adapters are attached only later, in onResume. Once they are, the restored name should not pop the dropdown open. That is the same state the screen is in right after a tap today. The code is written with the same try/catch-and-ignore style as the rest of the screen. If setContentView failed in onCreate, the views are null and the restore quietly does nothing.

Two examples. Suppose the database has a station row with name "Mumbai Central" and code "MMCT". The user types "mumbai central " and presses Done. Today the field keeps that text, the label keeps its layout text, and the dropdown may or may not be open. With the change, the lookup trims the text to "mumbai central" and finds the row by case-insensitive equality. The field becomes "Mumbai Central", the label reads "Station Code ->MMCT" in black, and the keyboard closes. If the user instead types "Mumbai" and presses Done, no row's name equals it. The label is untouched and the keyboard closes as it does today.

Second example: after tapping a train suggestion whose number is "12951", the label reads "Train Number ->12951". Today, deleting the last letter of the name leaves that label in place. With the change, the first edit calls clear. The label gets back its original text and colours, the remembered number becomes null, and beforeTextChanged still drops the threshold to 1 as before. Rotating the screen while "Train Number ->12951" is shown now restores that label and the raised threshold, instead of showing the name with an empty-looking result.

Callers are unaffected. Home only starts this activity by class, and the menu test refers to it by class. No public name changes, and onBackPressed, onResume and onPause are unchanged. A test should pin down four things. First, confirming an exactly matching typed name, in any case and with surrounding spaces, paints the label and normalises the field text. Second, a non-matching name leaves the label alone. Third, any edit after a pick restores the original label text and colour. Fourth, a saved and restored instance keeps the shown code and number.

@@ -2,21 +2,26 @@
  * Lets the user look up a station's code and a train's number by typing into two auto-complete
  * fields whose suggestions come from the shared local database. Each field gets a fresh cursor and
  * adapter in onResume, built from an empty search string, and onPause closes and drops both, so
- * suggestion data is live only while the screen is in front. Picking a suggestion puts the chosen
+ * suggestion data is live only while the screen is in front. Picking a suggestion, or typing a
+ * name that exactly matches a database entry and pressing the keyboard's action key, puts the
  * name back into the field, shows the code or number in a label, raises the field's threshold and
- * hides the keyboard.
+ * hides the keyboard. Editing the field afterwards returns the label to its layout text, and a
+ * shown code or number survives recreation of the screen.
  */
 package com.CalmeNo.IndianRail.StationCodeTrainNumber;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +48,23 @@
     private AutoCompleteTextView trainView;
     private Cursor trainCursor;
     private TrainCursorAdapter trainAdapter;
+
+    /**
+     * Each label keeps the text and colours it had in the layout, so an edit to its field can put
+     * it back. The shown code or number is remembered, null while the label shows its layout text.
+     */
+    private static final String STATE_STATION_CODE = "station_code";
+    private static final String STATE_TRAIN_NUMBER = "train_number";
+
+    private TextView stationCodeView;
+    private CharSequence stationCodeHint;
+    private ColorStateList stationCodeHintColors;
+    private String stationCode;
+
+    private TextView trainNumberView;
+    private CharSequence trainNumberHint;
+    private ColorStateList trainNumberHintColors;
+    private String trainNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +85,23 @@
                 Home.localDataStore = new StationsDatabaseHelper(getApplicationContext());
             }
 
+            stationCodeView = (TextView) findViewById(R.id.textview_station_code);
+            stationCodeHint = stationCodeView.getText();
+            stationCodeHintColors = stationCodeView.getTextColors();
+            trainNumberView = (TextView) findViewById(R.id.textview_train_number);
+            trainNumberHint = trainNumberView.getText();
+            trainNumberHintColors = trainNumberView.getTextColors();
+
             stationView = (AutoCompleteTextView) findViewById(R.id.auto_station_name);
             stationView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    try {
+                        // Any change to the text makes a shown code stale, so the label goes back
+                        // to its layout text until a new result is picked or confirmed.
+                        clearStationCode();
+                    } catch (Exception e) {
+                    }
                 }
 
                 @Override
@@ -97,15 +132,7 @@
                         String station = cr.getString(1);
                         String code = cr.getString(2);
 
-                        stationView.setText(station);
-                        // setText above has already run through beforeTextChanged, so raising the
-                        // threshold afterwards leaves it at 30; the dropdown stays shut for the
-                        // chosen text until the user edits the field again.
-                        stationView.setThreshold(30);
-                        TextView tV = (TextView) (findViewById(R.id.textview_station_code));
-                        tV.setText("Station Code ->" + code);
-                        tV.setTextColor(Color.BLACK);
-                        hideKeyboard(stationView);
+                        pickStation(station, code);
 
                         if (cr != null && !cr.isClosed()) {
                             cr.close();
@@ -115,11 +142,28 @@
                 }
             });
 
+            stationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    try {
+                        if (isSubmitAction(actionId, event)) {
+                            return lookUpStation();
+                        }
+                    } catch (Exception e) {
+                    }
+                    return false;
+                }
+            });
+
             trainView = (AutoCompleteTextView) findViewById(R.id.auto_train_name);
             trainView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    try {
+                        clearTrainNumber();
+                    } catch (Exception e) {
+                    }
                 }
 
                 @Override
@@ -145,22 +189,29 @@
                         Cursor cr = (Cursor) av.getItemAtPosition(position);
 
                         String train = cr.getString(1);
-                        String trainNumber = cr.getString(2);
-
-                        trainView.setText(train);
-                        // This is the same threshold step as for the station field: after setText
-                        // the threshold is lifted to 30 until the next edit resets it to 1.
-                        trainView.setThreshold(30);
-                        TextView tV = (TextView) (findViewById(R.id.textview_train_number));
-                        tV.setTextColor(Color.BLACK);
-                        tV.setText("Train Number ->" + trainNumber);
-                        hideKeyboard(trainView);
+                        String number = cr.getString(2);
+
+                        pickTrain(train, number);
 
                         if (cr != null && !cr.isClosed()) {
                             cr.close();
                         }
                     } catch (Exception e) {
                     }
+                }
+            });
+
+            trainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    try {
+                        if (isSubmitAction(actionId, event)) {
+                            return lookUpTrain();
+                        }
+                    } catch (Exception e) {
+                    }
+                    return false;
                 }
             });
 
@@ -193,6 +244,118 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives with an event and is taken on key-down only, so one press
+        // gives one lookup; soft keyboards send their action without an event.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private void pickStation(String station, String code) {
+        // setText runs through the text watcher first, which drops the threshold to 1 and clears
+        // any earlier code, so the code and the raised threshold are applied afterwards.
+        stationView.setText(station);
+        showStationCode(code);
+        hideKeyboard(stationView);
+    }
+
+    private void showStationCode(String code) {
+        stationCode = code;
+        // With the threshold at 30 the dropdown stays shut for the chosen text until the user
+        // edits the field again.
+        stationView.setThreshold(30);
+        stationCodeView.setText("Station Code ->" + code);
+        stationCodeView.setTextColor(Color.BLACK);
+    }
+
+    private void clearStationCode() {
+        if (stationCode == null) {
+            return;
+        }
+        stationCode = null;
+        stationCodeView.setText(stationCodeHint);
+        stationCodeView.setTextColor(stationCodeHintColors);
+    }
+
+    private boolean lookUpStation() {
+        String typed = stationView.getText().toString().trim();
+        if (typed.length() == 0 || Home.localDataStore == null) {
+            return false;
+        }
+        Cursor cr = null;
+        try {
+            // Only a row whose name equals the typed text, ignoring case and surrounding spaces,
+            // counts as a match; a partial name shows nothing rather than a guess.
+            cr = Home.localDataStore.searchStations(typed);
+            if (cr != null && cr.moveToFirst()) {
+                do {
+                    String station = cr.getString(1);
+                    if (station != null && station.trim().equalsIgnoreCase(typed)) {
+                        pickStation(station, cr.getString(2));
+                        return true;
+                    }
+                } while (cr.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cr != null && !cr.isClosed()) {
+                cr.close();
+            }
+        }
+        return false;
+    }
+
+    private void pickTrain(String train, String number) {
+        trainView.setText(train);
+        showTrainNumber(number);
+        hideKeyboard(trainView);
+    }
+
+    private void showTrainNumber(String number) {
+        trainNumber = number;
+        trainView.setThreshold(30);
+        trainNumberView.setTextColor(Color.BLACK);
+        trainNumberView.setText("Train Number ->" + number);
+    }
+
+    private void clearTrainNumber() {
+        if (trainNumber == null) {
+            return;
+        }
+        trainNumber = null;
+        trainNumberView.setText(trainNumberHint);
+        trainNumberView.setTextColor(trainNumberHintColors);
+    }
+
+    private boolean lookUpTrain() {
+        String typed = trainView.getText().toString().trim();
+        if (typed.length() == 0 || Home.localDataStore == null) {
+            return false;
+        }
+        Cursor cr = null;
+        try {
+            cr = Home.localDataStore.searchTrains(typed);
+            if (cr != null && cr.moveToFirst()) {
+                do {
+                    String train = cr.getString(1);
+                    if (train != null && train.trim().equalsIgnoreCase(typed)) {
+                        pickTrain(train, cr.getString(2));
+                        return true;
+                    }
+                } while (cr.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cr != null && !cr.isClosed()) {
+                cr.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         try {
@@ -231,4 +394,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_TRAIN_NUMBER, trainNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the text watchers, so the saved
+        // code and number are shown only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String code = savedInstanceState.getString(STATE_STATION_CODE);
+            if (code != null) {
+                showStationCode(code);
+            }
+            String number = savedInstanceState.getString(STATE_TRAIN_NUMBER);
+            if (number != null) {
+                showTrainNumber(number);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
